The flag shown for a node depends on the exact guild name string handed to NodeInfoPanel.parseValue. Only a null or zero-length name counts as "no guild" today. A name that is only whitespace is looked up as if it were a real guild. A real name with stray leading or trailing spaces is looked up under a different key than the clean name. Either case can put the wrong flag on a node. Padding around a guild name should not change which flag appears, and a blank name should show the same empty flag as a missing one.

Today parseValue takes the guild name, fetches the shared KingHillState, and decides the color with a single condition. If TextUtils.isEmpty(string) is true, the color is MapColor.EMPTY. Otherwise it is whatever state.getGuildColor(string) returns. The flag drawable for that color comes from KingHillState.getFlagDrawable. The only names treated as "no guild" are null and the zero-length string, because that is all TextUtils.isEmpty checks.

That leaves two gaps. A string made only of whitespace, say three spaces, is not empty by that test. So it goes straight into getGuildColor as though it named a guild. Whatever the state does with an unknown name, it is not the explicit empty color the rest of the method reserves for "nobody holds this node". A name like " Wolves " with padding around it is also passed through unchanged. The lookup is probably keyed on the name as the state stores it, so the padded and unpadded forms can resolve differently. The same guild could then show two different flags, or fail to match at all, depending only on whitespace in the incoming text.

Neither case needs a caller to do anything unusual. Guild names come from outside this class, probably from server data or from text read off other views, and a trailing space is an easy thing to carry along. The method should be robust to that on its own side. Every caller that wants a flag id goes through this one method, so fixing it here fixes them all.

What I want is simple. Surrounding whitespace is stripped before the name is used. If nothing is left, the name is treated exactly like null or "". I put the normalisation into a small private static helper next to parseValue. It returns null for null input and the trimmed string otherwise, and the existing TextUtils.isEmpty test is applied to that result. An all-whitespace name trims to "", so the test that already exists catches it. I don't need a second branch or a separate blank check, and the ternary keeps its shape.

I considered fixing only the blank case, mapping whitespace-only names to EMPTY while passing other names through untouched. That would leave " Wolves " and "Wolves" resolving separately, which is the more likely way a real name arrives padded. I also considered folding case, but nothing in these lines suggests guild names are case-insensitive. Changing that would alter which guilds collide, which is a different decision from ignoring padding. Trimming with String.trim is the narrowest fix that makes padding irrelevant. It removes leading and trailing characters at or below the space character and leaves interior spaces alone, so multi-word guild names are unaffected.

I keep the call to KingHillState.getInstance where it is, ahead of the decision. The current method always fetches the instance, even for an empty name. If that has any lazy-initialisation effect, moving it behind the check would be an unrelated behaviour change. The promise in the doc comment still holds: for a null, empty or now blank name, getGuildColor is not called. I extend that comment to say blank names count as empty and that other names are trimmed before the lookup. I also reword the file's header comment, which currently says only that parseValue maps a guild name to a flag drawable id.

Two examples show the difference. For the input "   ", the present code sees a non-empty string and calls getGuildColor("   "), so the flag is whatever that returns for a nonsense key. With the change, the helper yields "", TextUtils.isEmpty is true, the color is MapColor.EMPTY, and the result is getFlagDrawable(MapColor.EMPTY), the same as for null. For " Wolves ", the present code calls getGuildColor(" Wolves "). The new code calls getGuildColor("Wolves"), the same call a clean "Wolves" already produces, so both inputs return the same drawable id.

Inputs that already behave correctly stay as they are. Null still maps to the EMPTY flag, and so does "". A name with no surrounding whitespace reaches getGuildColor character for character as before, because trim returns the same content. The method signature, its static nature and its int result are unchanged, so existing callers compile and get the same ids for clean input. Nothing else in the class is touched. The constructor's view lookups and showPanelTask have nothing to do with guild names.

One thing still needs checking. The state presumably stores guild names without padding; if it ever stored a padded name on purpose, a trimmed lookup would no longer find it. That seems unlikely for identifiers shown to players, but it is worth confirming where names are registered.

A test should cover null, "", a tab-and-space-only string, a padded real name and the same name unpadded. The first three must all give getFlagDrawable(MapColor.EMPTY) without consulting getGuildColor. The last two must give the same id. A name with an interior space, padded on both sides, should keep that space and lose only the padding.

@@ -2,7 +2,8 @@
  * Holds references to the views of a node info panel, found by resource name under the given panel
  * view, so callers can fill and show it. showPanelTask makes the panel visible when run, so
  * callers can pass that step around as a Runnable. parseValue maps a guild name to a flag drawable
- * id through the shared KingHillState.
+ * id through the shared KingHillState, ignoring whitespace around the name and treating a blank
+ * name as no guild.
  */
 package unnamed;
 
@@ -80,17 +81,26 @@
     }
 
     /**
-     * A null or empty guild name maps to MapColor.EMPTY without querying the state. Any other
-     * string is resolved through getGuildColor, and the flag drawable id for that color is
-     * returned.
+     * A null, empty or whitespace-only guild name maps to MapColor.EMPTY without querying the
+     * state. Any other string has its surrounding whitespace removed and is then resolved through
+     * getGuildColor, and the flag drawable id for that color is returned.
      */
     public static int parseValue(String string) {
         KingHillState state = KingHillState.getInstance();
+        String guildName = normalizeGuildName(string);
         MapColor color =
-                TextUtils.isEmpty(string)
+                TextUtils.isEmpty(guildName)
                         ? MapColor.EMPTY
-                        : state.getGuildColor(string);
+                        : state.getGuildColor(guildName);
 
         return KingHillState.getFlagDrawable(color);
     }
+
+    /**
+     * Strips leading and trailing whitespace so padding never changes which color a guild name
+     * resolves to. A blank name comes back empty, and null stays null.
+     */
+    private static String normalizeGuildName(String string) {
+        return string == null ? null : string.trim();
+    }
 }
